The text entry fragment forgets how it was configured when the system recreates it, for example after a screen rotation or after the process is restored. Its text, edit mode and length cap are held only in plain fields filled by setters. A recreated instance comes back read-only, so the user can no longer type or raise the keyboard. It also has no length cap. The fragment should come back the way it was configured, with the text the user had typed so far, the same edit or read mode, and the same maximum length.

Today the fragment is configured entirely through setters that write into member fields: setText fills mText, setModify fills isModify, and setMaxTextLength builds a one-element mFilters array holding a LengthFilter. onCreateView is the only place that reads them. The hosting dialog creates the fragment with new TextEntryFragment() and calls setText, setModify and setMaxTextLength on it straight away. Nothing in the fragment writes these values anywhere they could survive the instance.

That is fine for a fragment that lives exactly as long as the screen it sits on, but a platform fragment does not. When the activity is recreated, the FragmentManager rebuilds every attached fragment through its no-argument constructor and calls onCreate and onCreateView on the new object. No setter runs on that object, so its fields hold their declared defaults: mText is null, isModify is false and mFilters is null. onCreateView then takes the read branch. It calls setFocusable(false) on both the root view and the field, requests no keyboard and installs no filter.

Take a fragment set up with text "abc", modify true and a cap of 140, on which the user has typed "abcdef". Under the present lines, after a rotation the field probably still shows "abcdef", because the EditText saves its own text as view state. But it cannot take focus, no keyboard appears, and if it could be edited nothing would stop a 200-character paste. The user is stuck looking at a field they were just typing into. Under the new lines the recreated fragment reads back "abcdef", modify true and 140 in onCreate. onCreateView puts "abcdef" in the field with the cursor at 6, focuses it, asks for the keyboard after the usual 200 ms delay and installs a LengthFilter of 140.

The natural Android way to fix this is the instance state bundle: override onSaveInstanceState to write the three settings and read them back in onCreate, which runs before onCreateView. I also considered moving the configuration into a fragment arguments bundle. That would survive recreation too, but the setters would then have to call setArguments, which throws once the fragment is added. It would also only remember the initial text, not what the user typed. The instance state route keeps the setters' signatures exactly as they are, so every call the dialog makes today compiles and behaves the same.

For the text I save the field's current contents when mEditTextArea exists and fall back to mText otherwise. Then the recreated fragment starts from what the user actually typed rather than from the original text. That matters because onCreateView calls setText with mText before any view state is restored. Saving the typed text keeps the two sources in agreement instead of briefly putting back the old value. An empty string round-trips as empty, and onCreateView already leaves the field alone for null or empty text, so a cleared field stays cleared.

The length cap needs care, because an InputFilter cannot go into a Bundle. I keep the number passed to setMaxTextLength in a new int field next to mFilters and save that. I write the key only when mFilters is non-null and test for the key with containsKey on restore. That way "no cap" is told apart by the key being absent rather than by a sentinel number that a caller might one day pass on purpose. On restore I go through setMaxTextLength itself, so the filter array is built exactly as it is for a first-time caller, and the comment in onCreateView about filters being applied only after setMaxTextLength stays true.

isModify is saved as a boolean and read back with a default of false, matching the field's declared default. A fragment that was never put in edit mode comes back read-only, just as it was. The saved-state keys are private string constants local to this fragment. They are only written and read by this class within one process lifetime or restore, so they form no stored format that anything else depends on.

One comment becomes false and has to change: the doc on the setters says onCreateView is their only reader. After this change onSaveInstanceState reads them too, so the comment should say the values are also saved with the instance state. Its remark that a setter called after the view exists does not affect that view stays accurate, because onSaveInstanceState only reads values and changes no view. getText is unaffected; on a recreated instance it reads the new field. Whether the dialog's own reference points at the recreated fragment or at the old one is a separate matter in the dialog and probably still has to be checked.

A test should create the fragment with text, modify true and a cap, call onSaveInstanceState into a fresh Bundle, and build a second fragment whose onCreate gets that bundle. After onCreateView on the second fragment, the field should hold the saved text with the cursor at its end, be focusable, and reject input past the cap. A second case should start from a fragment with no setMaxTextLength call and confirm that no length key is written and the restored field accepts text of any length. A third should confirm that a read-mode fragment is restored non-focusable.

@@ -31,8 +31,31 @@
     private String mText;
     private boolean isModify = false;
     private InputFilter[] mFilters = null;
+    /**
+     * Length given to setMaxTextLength, kept as a number because the filter itself cannot be saved
+     * with the instance state. Only meaningful while mFilters is set.
+     */
+    private int mMaxTextLength;
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_MODIFY = "state_modify";
+    private static final String STATE_MAX_TEXT_LENGTH = "state_max_text_length";
 
     /**************************************** Layout ***************************************************/
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor, with
+        // none of its setters called. Its settings are taken back from the saved state instead.
+        if (savedInstanceState != null) {
+            mText = savedInstanceState.getString(STATE_TEXT);
+            isModify = savedInstanceState.getBoolean(STATE_MODIFY, false);
+            // The key is only present when a cap was set, so an uncapped fragment stays uncapped.
+            if (savedInstanceState.containsKey(STATE_MAX_TEXT_LENGTH)) {
+                setMaxTextLength(savedInstanceState.getInt(STATE_MAX_TEXT_LENGTH));
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +100,18 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's current contents are saved rather than the initial text, so the recreated
+        // fragment starts from what the user had typed.
+        outState.putString(STATE_TEXT, mEditTextArea != null ? mEditTextArea.getText().toString() : mText);
+        outState.putBoolean(STATE_MODIFY, isModify);
+        if (mFilters != null) {
+            outState.putInt(STATE_MAX_TEXT_LENGTH, mMaxTextLength);
+        }
+    }
+
     /**************************************** Getter / Setter ***************************************************/
 
     public String getText() {
@@ -85,8 +120,9 @@
     }
 
     /**
-     * Setters only store values. onCreateView is their only reader, so a call made after the view
-     * exists has no effect on it.
+     * Setters only store values. onCreateView applies them and onSaveInstanceState saves them so a
+     * fragment recreated by the system keeps them. A call made after the view exists has no effect
+     * on it.
      */
     public void setText(String text) {
         mText = text;
@@ -99,6 +135,7 @@
     public void setMaxTextLength(int length) {
         // For example a length of 140 gives a LengthFilter that drops typed or pasted characters
         // beyond 140.
+        mMaxTextLength = length;
         mFilters = new InputFilter[1];
         mFilters[0] = new InputFilter.LengthFilter(length);
     }
